The nonblocking scheduler runs exactly one selector task, and every listener and connector it creates shares that task's select set. All nonblocking connections of the router are therefore polled and dispatched by a single thread, so one slow event handler delays every other connection, and the router cannot use more than one thread for readiness selection. The scheduler should be able to run a chosen number of selector tasks and spread listeners and connectors across them. Building it without a count must behave exactly as today: one selector, with the same names in traces and logs.

Today the constructor creates one SelectSet, wraps it in one NBIOSelector and dispatches that task to the thread pool. Both createListenerInstance and createConnectorInstance pass that same selectSet to the new listener or connector, and the comment there says so outright: connections accepted there are multiplexed by the same single selector task. The selector's run loop walks every item of its set after each select and calls listener.onEvent on each ready item in turn, on its own thread. So the cost of every handler call for every connection lands on that one thread. A handler that is slow on one connection holds up event dispatch for all the others, and adding cores does nothing for selection.

The remedy the class structure already points to is to have several selectors, each owning its own set. NBIOSelector is already parameterised by the set it serves and keeps its own closed flag, so nothing inside the loop assumes there is only one. What has to change is how many are created, how a listener or connector is bound to one of them, and how close stops them all.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the number of selectors, passing 1. The network swiftlet builds the scheduler with the no-argument constructor, so it keeps getting a single selector. I deliberately do not make the default depend on the processor count: each selector is a long-running task on the "sys$net/connection/handler" dispatch token, and the pool behind that token is probably sized with other work in mind, so silently dispatching several long runners there could starve it. Choosing more than one selector stays an explicit decision of whoever constructs the scheduler.

The new constructor rejects a count below 1 with an IllegalArgumentException, and it checks this before touching the socket factories. That way a bad argument leaves no trace in process-wide state; with a count of 0 the caller gets the exception and the static sif remains exactly as it was. After the factories and swiftlets are set up as before, it fills two arrays, selectSets and selectors, one entry per selector, and then dispatches each selector.

If a dispatch throws part way, the earlier selectors would otherwise keep running with nobody holding a reference that could stop them, because the constructor never returns. So I wrap the dispatch loop, stop every selector on a RuntimeException and rethrow it. Stopping one that was never dispatched just sets its flag, which is harmless.

I keep the fields selectSet and selector and assign them the first set and first selector. Other classes in the package may well read them, since they are package-private, and with one selector they then mean exactly what they mean today. The acceptSet field stays untouched as well.

For binding, a pure round-robin would hand the listeners created at startup out evenly, since every set is empty then, but it ignores load for anything created later. Picking the set with the fewest items alone has the opposite flaw: at startup every size is 0, and a scan from index 0 would put every listener on set 0. I combine the two. A synchronized helper keeps a rotating start index, advances it on every call, and scans all sets from that start, keeping the first set whose size is strictly smaller than the best so far. Ties therefore fall to the rotation and real differences in load win. The binding is made once, at creation, and all connections of a listener then live in that listener's set; this cannot rebalance connections later, but it is the granularity the listener and connector constructors offer, since they take one set.

Take three selectors and three listeners created while starting up. The calls begin at 0, 1 and 2, every size is 0, and the listeners land on sets 0, 1 and 2. A fourth listener created later, when the sets hold 5, 0 and 2 items and the rotation is back at 0, lands on set 1, because 0 is smaller than 5 and nothing after it is smaller still. With the no-argument constructor there is one set, the scan has one candidate, and every listener and connector gets selectSet, exactly as now.

Reading size() of a set owned by another selector thread from the thread creating a listener is no new kind of access: the run loop already calls size() on its set while handlers add items from their own threads. A slightly stale count only makes the choice a little less even; it cannot break anything.

Names matter because every trace and log line of a selector is built from its toString, and getDescription uses it too. With several selectors they have to be told apart, so each NBIOSelector now receives a name at construction and toString returns it. A lone selector is named "NBIOSelector", as today, so logs and traces for the default setup stay word for word the same; with more than one they are "NBIOSelector-0", "NBIOSelector-1" and so on.

Closing now stops every selector instead of only the first. Since stop just sets the flag and each loop notices within one select timeout of 1000 ms, or within one idle sleep, all of them leave within about a second, as a single one did before. A selector whose set never receives an item simply stays in its idle poll until stopped, which is the same behaviour the existing comment describes for the startup window.

I also add a public getter for the number of selectors, so callers and tests can see what the scheduler runs. Several comments become false and need mending: the file header, which speaks of one task and a single shared set; the exception comment in the run loop, which says this one task serves every connection; the listener comment about the single selector task; and the comment in close about the selector leaving.

A test should pin down that the no-argument constructor yields one selector, hands selectSet to every listener and keeps the name "NBIOSelector"; that a count of 0 or below throws before any factory is installed; that with n selectors the first n creations on empty sets receive n distinct sets in order; that a later creation goes to the set with the fewest items; and that close stops every selector.

@@ -1,9 +1,10 @@
 /*
- * Installs a process-wide nonblocking socket implementation, then runs one long-lived thread-pool
- * task that selects over a single shared select set. Every listener and connector this scheduler
- * creates gets that same set, and handlers for their connections add items to it. The selector
- * hands each ready item to the listener stored in its obj field and then clears the item's events.
- * close stops the selector task before the base class closes the rest.
+ * Installs a process-wide nonblocking socket implementation, then runs one or more long-lived
+ * thread-pool tasks, each selecting over its own select set. Every listener and connector this
+ * scheduler creates is bound to one of those sets, the one holding the fewest items at that moment,
+ * and handlers for its connections add items to it. Each selector hands every ready item to the
+ * listener stored in its obj field and then clears the item's events. close stops all selector
+ * tasks before the base class closes the rest.
  */
 package com.zalneno.router.swiftlets.net.scheduler;
 
@@ -37,8 +38,23 @@
 	 */
 	private static NonblockingSocketImplFactory sif = null;
 	SelectSet acceptSet = null;
+	/**
+	 * First select set and its selector; kept for code that expects a single set. They are also
+	 * selectSets[0] and selectors[0].
+	 */
 	SelectSet selectSet = null;
 	NBIOSelector selector = null;
+	/**
+	 * One select set per selector task. Each listener or connector is bound to one of them when it
+	 * is created, and all of its connections are selected by that set's task.
+	 */
+	SelectSet[] selectSets = null;
+	NBIOSelector[] selectors = null;
+	/**
+	 * Where the next search for the least loaded set starts, so that sets with equal load are
+	 * handed out in turn.
+	 */
+	private int nextSet = 0;
 	NetworkSwiftlet networkSwiftlet = null;
 	ThreadpoolSwiftlet threadpoolSwiftlet = null;
 	LogSwiftlet logSwiftlet = null;
@@ -48,11 +64,13 @@
 	private class NBIOSelector implements AsyncTask
 	{
 		SelectSet set = null;
+		String name = null;
 		boolean closed = false;
 
-		NBIOSelector(SelectSet set)
+		NBIOSelector(SelectSet set, String name)
 		{
 			this.set = set;
+			this.name = name;
 		}
 
 		public boolean isValid()
@@ -135,7 +153,7 @@
 				} catch (Exception e)
 				{
 					// An exception ends this pass only: it is logged, and the next pass selects again,
-					// since this one task serves every connection.
+					// since this task serves every connection bound to its set.
 					if (traceSpace.enabled) traceSpace.trace("sys$net", toString() + "/Exception occurred (" + e + ")");
 					logSwiftlet.logError(toString(), "Exception occurred: " + e);
 				}
@@ -144,12 +162,25 @@
 
 		public String toString()
 		{
-			return "NBIOSelector";
+			return name;
 		}
 	}
 
 	public NonBlockingIOScheduler()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creates a scheduler that runs nSelectors selector tasks, each over its own select set. With a
+	 * single selector every listener and connector shares one set, as the no-argument constructor
+	 * does.
+	 */
+	public NonBlockingIOScheduler(int nSelectors)
+	{
+		// Checked before the socket factories are touched, so a bad count changes no process state.
+		if (nSelectors < 1)
+			throw new IllegalArgumentException("nSelectors must be at least 1, got " + nSelectors);
 		try
 		{
 			if (sif == null)
@@ -171,25 +202,78 @@
 		traceSwiftlet = (TraceSwiftlet)SwiftletManager.getInstance().getSwiftlet("sys$trace");
 
 		traceSpace = traceSwiftlet.getTraceSpace("kernel");
-		selectSet = new SelectSet();
-		selector = new NBIOSelector(selectSet);
-		threadpoolSwiftlet.dispatchTask(selector);
+		selectSets = new SelectSet[nSelectors];
+		selectors = new NBIOSelector[nSelectors];
+		for (int i = 0; i < nSelectors; i++)
+		{
+			selectSets[i] = new SelectSet();
+			// A lone selector keeps the plain name, so its trace and log texts stay as they were.
+			selectors[i] = new NBIOSelector(selectSets[i], nSelectors == 1 ? "NBIOSelector" : "NBIOSelector-" + i);
+		}
+		selectSet = selectSets[0];
+		selector = selectors[0];
+
+		try
+		{
+			for (int i = 0; i < nSelectors; i++)
+				threadpoolSwiftlet.dispatchTask(selectors[i]);
+		} catch (RuntimeException e)
+		{
+			// The constructor fails, so nobody could stop the selectors already dispatched later;
+			// stopping one that never ran only sets its flag.
+			for (int i = 0; i < nSelectors; i++)
+				selectors[i].stop();
+			throw e;
+		}
 
 		if (traceSpace.enabled) traceSpace.trace("sys$net", toString() + "/created");
 	}
 
+	/**
+	 * Returns the number of selector tasks this scheduler runs.
+	 */
+	public int getSelectorCount()
+	{
+		return selectors.length;
+	}
+
+	/**
+	 * Returns the select set that currently holds the fewest items. The search starts one set
+	 * further on each call, so sets with equal load, such as all sets while the scheduler is
+	 * starting, are handed out in turn. With a single selector this is always selectSet.
+	 */
+	private synchronized SelectSet nextSelectSet()
+	{
+		int n = selectSets.length;
+		int start = nextSet;
+		nextSet = (nextSet + 1) % n;
+		SelectSet best = null;
+		int bestSize = 0;
+		for (int k = 0; k < n; k++)
+		{
+			SelectSet candidate = selectSets[(start + k) % n];
+			int size = candidate.size();
+			if (best == null || size < bestSize)
+			{
+				best = candidate;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
 	protected TCPListener createListenerInstance(ListenerMetaData md, SocketFactory sf) throws Exception
 	{
-		// Passing the shared set means connections accepted here are multiplexed by the same
-		// single selector task.
-		NonBlockingTCPListener listener = new NonBlockingTCPListener(md, sf, selectSet);
+		// The listener is bound to one set for its lifetime, so all connections accepted here are
+		// multiplexed by that set's selector task.
+		NonBlockingTCPListener listener = new NonBlockingTCPListener(md, sf, nextSelectSet());
 		listener.start();
 		return listener;
 	}
 
 	protected TCPConnector createConnectorInstance(ConnectorMetaData md, SocketFactory sf) throws Exception
 	{
-		NonBlockingTCPConnector connector = new NonBlockingTCPConnector(md, sf, selectSet);
+		NonBlockingTCPConnector connector = new NonBlockingTCPConnector(md, sf, nextSelectSet());
 		connector.start();
 		return connector;
 	}
@@ -197,8 +281,9 @@
 	public void close()
 	{
 		if (traceSpace.enabled) traceSpace.trace("sys$net", toString() + "/closing...");
-		// stop only sets the flag; the running selector leaves within one select timeout.
-		selector.stop();
+		// stop only sets the flags; each running selector leaves within one select timeout.
+		for (int i = 0; i < selectors.length; i++)
+			selectors[i].stop();
 		super.close();
 		if (traceSpace.enabled) traceSpace.trace("sys$net", toString() + "/closing done.");
 	}
